A connection object gives callers no way to tell whether it is currently open. This means whether an open succeeded and has not yet been destroyed, so its listener is still registered. Callers have to track that themselves from exceptions. The connection should report this state itself.

Today openSecureConnection registers the caller's listener under connectionHandle before the native call. It drops the registration and throws if natOpenSecureConnection returns nonzero. destroySecureConnection removes the registration only after natDestroySecureConnection returns zero, and on failure it throws and leaves the mapping in place. The object therefore does have a real "open" state: a listener is registered for this handle and native code may call back. But nothing exposes that state. A caller that catches an exception from destroy cannot ask whether the connection still counts as open. It has to mirror the open/destroy outcomes in its own bookkeeping.

I want a boolean that follows exactly those two transitions. It becomes true right after the successful-open check in openSecureConnection and false right after the listener is removed in destroySecureConnection. A public isSecureConnectionOpened() returns it. I considered asking the shared connectionListener whether it holds an entry for this handle. But its lookup API would still have to be checked, and it is shared by every instance. A per-instance field is simpler and keyed to this object alone. I declare the field volatile because native callbacks and the caller probably run on different threads. The method lives on the implementation class, since I am not changing the API interface here.

Failure paths must not flip the flag. A failed open throws before the assignment, so the flag stays false. A failed destroy throws before the reset, so it stays true, which matches the mapping left in place. The comment in destroySecureConnection about failure needs to mention this too. A test should cover the sequence: a fresh object reports false, a successful open reports true, a failed destroy still reports true, and a successful destroy reports false.

For example, when natOpenSecureConnection returns 0, the current code returns silently with nothing to query, and the new code leaves isSecureConnectionOpened() returning true. When natDestroySecureConnection returns a nonzero code, both versions log it in hex and throw. Afterwards the new method still returns true, telling the caller the listener is still registered.

@@ -63,6 +63,7 @@
             this.connectionListener.removeListener(connectionHandle);
             throw new VGDrmSecureHttpConnectionException(retval,"Failed to open secure connection");
         }
+        opened = true;
     }
     
     @Override
@@ -85,8 +86,19 @@
             throw new VGDrmSecureHttpConnectionException(retval,"Fail to destroy secure connection");    
         }    
         // Reached only when the native destroy succeeds; on failure the listener mapping stays in
-        // place.
+        // place and the connection still reports itself as opened.
         this.connectionListener.removeListener(connectionHandle);
+        opened = false;
+    }
+
+    // True between a successful open and a successful destroy, while the listener is registered.
+    private volatile boolean opened;
+
+    /**
+     * Returns whether this connection has been opened successfully and not yet destroyed.
+     */
+    public boolean isSecureConnectionOpened() {
+        return opened;
     }
     
     private native long natCreateSecureConnection();
